The customer payment screen can send a payment that does not match what the operator sees. Changing the phone number after a lookup keeps the old account and balance, so the next payment goes to the previous customer. No branch needs to be picked, so payments are saved with branch 0. The confirmation only asks "save this payment?" without saying to whom or how much. A double tap can send the payment twice. If the branch list fails to load, nothing retries it. Each payment should go to the searched account and a chosen branch, with the operator seeing exactly what is sent, and be sent only once.

Today the screen keeps three pieces of state for a payment: `customerid`, `balance` and `branchID`. `savePayment` builds its Payment, Ledger and LedgerDetail objects straight from them, and only checks the amount text first. Its comment says customerid and balance "are not refreshed before sending". The branchID comment says it "stays 0 until a branch is picked" and that savePayment "sends whatever value it holds". So the code accepts that the state can be stale or unset. Those are the gaps I want to close.

The first gap is that lookup state outlives the number it belongs to. After a successful search the panels show and `customerid` holds that account. The operator can then clear `txtReceiver`, type a different number and not press Search. The panels stay visible, the old name stays on screen, and Submit sends the first customer's ID with their `PreviousDue`. For example, account A is found with Balance 1500. The operator types B's number, enters 250 and confirms. The request carries A's CustomerID, PreviousDue 1500 and Credit "250". Nothing on screen says so. With the change, any edit to the number field that no longer matches the searched number drops the lookup. The panels hide and Submit cannot be reached until B is searched.

To know which number was searched, I keep the trimmed number that produced the current account next to `customerid`. A watcher on `txtReceiver` compares the field with it in `afterTextChanged`. It acts only when an account is held, so typing a fresh number does nothing extra. I compare trimmed text because `verifyReceiver` posts trimmed text. A trailing space therefore does not throw away a valid lookup.

A related race sits in `verifyReceiver`. The response is applied to whatever the field holds when it arrives. If the operator edits the number while the request is in flight, the old reply would fill the panels and set `customerid` under a different number. I capture the posted number in a final local and use it for the request body. When the reply comes back and the field no longer matches it, the reply is discarded after the loading dialog is dismissed. The visible posted value is the same trimmed text as before, so the request is unchanged.

The failure paths of the lookup also leave state behind. On "Account not found" the code sets `customerid` from the success value, which is 0 there, but `balance` keeps the previous account's value. The error branch only hides the panels. I add one routine that forgets the lookup: customerid and balance go to 0, the searched number is cleared, the customer labels are emptied, and the panels hide. The not-found path, the error path, the number watcher and the successful save all use it. That way "no account" means one state, not four slightly different ones.

In the success path I also change the order of assignment. Today `customerid` is assigned before `data` is parsed. A JSONException while reading `data` would leave a new ID paired with the old balance. I read the balance into a local and fill the labels first. Only then do I store balance, customerid and the searched number, right before the panels show. The label texts and their formats stay as they are: "Total Receivable Rs. %s" and "Rs. %s", and CalculateBalance still runs afterwards.

The second gap is the branch. `branchID` starts at 0 and nothing requires a pick. I could default to the first branch in `lstBranch`, but that silently picks for the operator, which is worse than 0. Instead the payment is refused until a branch is chosen. The branch field gets the same "This field is required." error that the number field already uses, and an error dialog asks for a branch. Picking from the SpinnerDialog clears that field error. The selected branch survives a successful save, because the same operator usually records several payments at one counter. Only the customer part of the form is reset.

If `searchBranch` fails, `dialogBranch` stays null. The click handler then does nothing, so the new requirement could never be met without leaving the screen. When the dialog does not exist, tapping the branch field now calls `searchBranch` again. That method already rebuilds both lists and the dialog, and it shows the loading dialog, so a retry needs nothing new.

Validation moves into one place used both before the confirmation and again inside `savePayment`. The order is account, then branch, then amount. The amount checks keep their exact texts, "Please enter amount" and "Please enter amount greater than 0". Running the checks before the question means the operator is not asked "save?" about a form that will be rejected. Running them again in `savePayment` covers anything that changes while the dialog is open, such as a lookup reply landing. One visible difference is that a missing branch is now reported before a bad amount. I think that is the right priority, since branch is the field least likely to be noticed.

The confirmation now repeats what will be sent: customer name, contact number, selected branch text, the raw amount text and the resulting closing balance. The original question is kept as its last line. With balance 1500 and amount "250" it reads "Amount: Rs. 250" and "Closing Balance: Rs. 1250.0". The closing figure uses the same `balance - amount` arithmetic as CalculateBalance. The amount is parsed only after validation has accepted it, so building the message cannot throw on a bad amount.

The third gap is duplicate sends. Nothing stops a second confirmation, or a second tap while the request is in flight, from posting the same payment again. I hold a flag plus the enabled state of `btnSubmit`. Both are set just before the loading dialog is shown, which is after all JSON is built. The outer JSONException catch therefore never leaves the button disabled. Both Volley callbacks clear them right after dismissing the loading dialog, so a server error, a malformed reply or a network failure all allow a retry. The submit click and `savePayment` both return early while the flag is set.

On a successful save I call the forget-lookup routine instead of only hiding the panels. Then the existing lines clear both inputs and run CalculateBalance. Because customerid is already 0 when the number field is cleared, the watcher does nothing. After a save the hidden closing label reads "Rs. 0.0" where it used to keep the old balance. It is invisible, and the next lookup rewrites it anyway.

The request body does not change. It keeps the same keys, the amount still goes as raw text in Amount and Credit, and the description is the same. The server sees nothing new except that BranchID is no longer 0 and CustomerID matches the searched number. The field comments on balance, customerid and branchID are reworded, since each of them described behaviour this work ends.

A test should pin down several cases. After a successful lookup, editing the number hides the panels and leaves customerid at 0. Submitting without a branch shows the branch error and sends no request. After a not-found reply, balance is 0. A reply for a number that has since been edited is ignored. The confirmation text contains the name, branch and closing balance, for example 1250.0 for 1500 and 250. While a save is pending the submit button is disabled, and it is enabled again after either callback. A failed branch load followed by a tap on the branch field issues a second branch request.

@@ -59,13 +59,23 @@
     Session session;
     /**
      * Receivable balance from the last successful lookup; CalculateBalance subtracts the amount
-     * from it and savePayment sends it as PreviousDue.
+     * from it and savePayment sends it as PreviousDue. Reset to 0 whenever the lookup is forgotten.
      */
     double balance = 0;
     /**
-     * Stays 0 until a lookup finds an account; the lookup itself treats 0 as not found.
+     * Stays 0 until a lookup finds an account; the lookup itself treats 0 as not found. Reset to 0
+     * when the lookup fails, when the phone number is edited and after a payment is saved.
      */
     long customerid = 0;
+    /**
+     * The trimmed phone number that produced customerid, so edits to the number field can tell
+     * whether the shown account still belongs to it.
+     */
+    private String verifiedPhone = "";
+    /**
+     * True from the moment a payment request is queued until either Volley callback runs.
+     */
+    private boolean paymentInProgress = false;
     SpinnerDialog dialogBranch;
     /**
      * Kept in step with searchListBranch: each branch adds one BEBranch here and its display name
@@ -74,8 +84,7 @@
     List<BEBranch> lstBranch;
     ArrayList<String> searchListBranch;
     /**
-     * Stays 0 until a branch is picked in the dialog, and savePayment sends whatever value it
-     * holds.
+     * Stays 0 until a branch is picked in the dialog; a payment is refused while it is 0.
      */
     private int branchID = 0;
     private PrettyDialog prettyDialog;
@@ -97,8 +106,13 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is asked until the form is complete, and the question repeats what
+                // will be sent so it can be checked before saving.
+                if (paymentInProgress || !validatePayment()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you want to save this payment?")
+                builder.setMessage(buildConfirmationMessage())
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 savePayment();
@@ -122,6 +136,27 @@
             }
         });
 
+        // Editing the number after a lookup forgets the found account, so a payment can only be
+        // saved against the number that was actually searched.
+        binding.txtReceiver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (customerid != 0 && !s.toString().trim().equals(verifiedPhone)) {
+                    clearCustomer();
+                }
+            }
+        });
+
         binding.txtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,9 +179,12 @@
         binding.ddlBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog only exists once the branch list has been loaded
+                // The dialog only exists once the branch list has been loaded; if that load
+                // failed, tapping asks for the list again instead of doing nothing.
                 if (dialogBranch != null) {
                     dialogBranch.showSpinerDialog();
+                } else {
+                    searchBranch();
                 }
             }
         });
@@ -209,6 +247,7 @@
                             @Override
                             public void onClick(String s, int i) {
                                 binding.ddlBranch.setText(s);
+                                binding.ddlBranch.setError(null);
 
                                 // Maps the chosen text back to an ID by name; if two branches
                                 // share a display name, the first one's ID is taken.
@@ -250,42 +289,54 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PhoneNumber", binding.txtReceiver.getText().toString().trim());
+            final String phone = binding.txtReceiver.getText().toString().trim();
+            jsonObject.put("PhoneNumber", phone);
             loadingDialog.show();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLHelper.VERIFY_PHONE, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     loadingDialog.dismiss();
+                    // A reply for a number that has since been edited no longer describes the
+                    // field, so it is dropped.
+                    if (!binding.txtReceiver.getText().toString().trim().equals(phone)) {
+                        return;
+                    }
                     try {
                         if (jsonObject.toString().contains("success")) {
                             // The success value is read as the customer ID itself: 0 means the
                             // number matched no account, any other value means data holds the
                             // account details.
-                            customerid = jsonObject.getLong("success");
-                            if (customerid != 0) {
+                            long foundId = jsonObject.getLong("success");
+                            if (foundId != 0) {
                                 JSONObject obj = jsonObject.getJSONObject("data");
-                                balance = obj.getDouble("Balance");
+                                double foundBalance = obj.getDouble("Balance");
 
                                 // %s prints the double with its decimal part, so a balance of 1500
                                 // shows "Total Receivable Rs. 1500.0".
-                                binding.lblBalance.setText(String.format("Total Receivable Rs. %s", obj.getDouble("Balance")));
+                                binding.lblBalance.setText(String.format("Total Receivable Rs. %s", foundBalance));
                                 binding.lblCustomerName.setText(obj.getString("CustomerName"));
                                 binding.lblContactNumber.setText(obj.getString("ContactNumber"));
                                 binding.lblBranchCode.setText(obj.getString("BranchCode"));
-                                binding.lblClosingBalance.setText(String.format("Rs. %s", obj.getDouble("Balance")));
+                                binding.lblClosingBalance.setText(String.format("Rs. %s", foundBalance));
+
+                                // The account is only stored once all of its details were read,
+                                // so a malformed reply cannot pair a new ID with an old balance.
+                                balance = foundBalance;
+                                customerid = foundId;
+                                verifiedPhone = phone;
 
                                 viewVisibilty(true);
                                 // Recomputes the closing balance in case an amount was typed
                                 // before this lookup finished.
                                 CalculateBalance();
                             } else {
-                                // Panels are hidden again so details from an earlier lookup are
-                                // not shown for a number with no account.
-                                viewVisibilty(false);
+                                // The earlier lookup is forgotten so its details and balance are
+                                // not kept for a number with no account.
+                                clearCustomer();
                                 utility.showErrorDialog("Account not found! Please enter correct Account Number.");
                             }
                         } else {
-                            viewVisibilty(false);
+                            clearCustomer();
                             JSONObject object = jsonObject.getJSONObject("error");
                             utility.showErrorDialog(object.getString("text"));
                         }
@@ -308,12 +359,9 @@
     }
 
     private void savePayment() {
-        // Empty or non-positive amounts, or a lone point, are rejected before anything is built or sent.
-        if (binding.txtAmount.getText().toString().isEmpty()) {
-            utility.showErrorDialog("Please enter amount");
-            return;
-        } else if (!binding.txtAmount.getText().toString().matches(".*\\d.*") || Double.parseDouble(binding.txtAmount.getText().toString()) <= 0) {
-            utility.showErrorDialog("Please enter amount greater than 0");
+        // Checked again here because a lookup reply can change the form while the confirmation
+        // is open, and a second confirmation must not send a duplicate request.
+        if (paymentInProgress || !validatePayment()) {
             return;
         }
 
@@ -347,17 +395,23 @@
             ledgerDetails.put("Credit", binding.txtAmount.getText().toString());
             jsonObject.put("LedgerDetail", ledgerDetails);
 
+            // Set only after the body is built, so a JSONException never leaves Submit disabled.
+            paymentInProgress = true;
+            binding.btnSubmit.setEnabled(false);
+
             loadingDialog.show();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLHelper.SAVE_CUSTOMER_PAYMENT, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     loadingDialog.dismiss();
+                    finishSaving();
                     try {
                         if (jsonObject.toString().contains("success")) {
                             JSONObject obj = jsonObject.getJSONObject("success");
-                            // On success the panels are hidden and both inputs cleared, so another
-                            // payment needs a new lookup before the panels show again.
-                            viewVisibilty(false);
+                            // On success the lookup is forgotten and both inputs cleared, so
+                            // another payment needs a new lookup before the panels show again.
+                            // The picked branch stays selected for the next payment.
+                            clearCustomer();
                             binding.txtReceiver.setText("");
                             binding.txtAmount.setText("");
                             CalculateBalance();
@@ -375,6 +429,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loadingDialog.dismiss();
+                    finishSaving();
                     // Unlike the other requests, a failure here shows Volley's own error message
                     // instead of fixed text.
                     utility.showErrorDialog(volleyError.getMessage());
@@ -395,6 +450,56 @@
         binding.cvSubmit.setVisibility(bol ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void clearCustomer() {
+        // Forgets the last lookup so no later payment can be sent with its account or balance.
+        customerid = 0;
+        balance = 0;
+        verifiedPhone = "";
+        binding.lblBalance.setText("");
+        binding.lblCustomerName.setText("");
+        binding.lblContactNumber.setText("");
+        binding.lblBranchCode.setText("");
+        binding.lblClosingBalance.setText("");
+        viewVisibilty(false);
+    }
+
+    private void finishSaving() {
+        paymentInProgress = false;
+        binding.btnSubmit.setEnabled(true);
+    }
+
+    private boolean validatePayment() {
+        // A payment needs a looked-up account, a picked branch and an amount; empty or
+        // non-positive amounts, or a lone point, are rejected before anything is built or sent.
+        if (customerid == 0) {
+            utility.showErrorDialog("Please search a customer account first");
+            return false;
+        }
+        if (branchID == 0) {
+            binding.ddlBranch.setError("This field is required.");
+            utility.showErrorDialog("Please select a branch");
+            return false;
+        }
+        String amountText = binding.txtAmount.getText().toString();
+        if (amountText.isEmpty()) {
+            utility.showErrorDialog("Please enter amount");
+            return false;
+        } else if (!amountText.matches(".*\\d.*") || Double.parseDouble(amountText) <= 0) {
+            utility.showErrorDialog("Please enter amount greater than 0");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildConfirmationMessage() {
+        // Only called after validatePayment accepted the amount, so parsing it is safe here. For
+        // example, a balance of 1500 and an amount of 250 shows "Closing Balance: Rs. 1250.0".
+        String amountText = binding.txtAmount.getText().toString();
+        double amount = Double.parseDouble(amountText);
+        return String.format("Customer: %s\nContact: %s\nBranch: %s\nAmount: Rs. %s\nClosing Balance: Rs. %s\n\nDo you want to save this payment?",
+                binding.lblCustomerName.getText(), binding.lblContactNumber.getText(), binding.ddlBranch.getText(), amountText, balance - amount);
+    }
+
     private void CalculateBalance() {
         // An amount without a digit (empty, or a lone point) counts as 0. For example, a balance of
         // 1500 and an amount of 250 shows "Rs. 1250.0".
